The clock checks can print a message that contradicts the clock. When the system time changes while a check is deciding, a clock that has just stepped back can be reported as still moving forward, and one that has moved ahead can be reported as standing still. Each of the six checks should judge a single moment against its start, with the message wording unchanged.

Each check stores a start value and then picks one of three messages with a nested conditional. The trouble is that the conditional calls System.currentTimeMillis() in both of its tests, so the less-than test and the equality test look at different moments. The final message is chosen by elimination: it is certain to be right only if the value that failed the first test is the same value that failed the second. Nothing guarantees that here, because this is wall-clock time and it can be adjusted in either direction between the two calls.

Take a start of 1000, a next reading of 1000 and a further reading of 999. The less-than test fails on 1000, the equality test fails on 999, and the check prints "Ok, time still moving forward" although the latest reading is behind the start. The opposite slip exists too: readings of 1001 and then 1000 print "Time stood still!", although the clock had moved ahead and then stepped back. With one reading shared by both tests, 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message, so every possible value leads to exactly one correct answer.

I want to take that reading into a local named now, next to start, and let both tests compare against it. Switching to System.nanoTime() would avoid backward steps, but it would also defeat the purpose, since the time-travel message exists precisely because this clock can go backwards. Pulling the comparison into a shared helper is tempting given how alike the checks are, but that is a restructuring of its own, and the defect is cured by one local in each method. The same expression sits in reportClockDrift, reportTimeTick, checkTimeMotion, logTimeStatus and reportTimeState as well as in the first check, so all six need the same treatment; correcting only some would leave identical-looking methods behaving differently.

The comment in the first check currently explains that each test takes its own reading and walks through a forward message produced by the second reread. That becomes false, so it has to describe the shared reading instead. One effect is visible to anyone running these: a millisecond tick that falls between the two tests no longer turns a standstill into forward motion, so "Time stood still!" may appear slightly more often. That is the accurate answer for the reading taken. An adjustment that happens after now is read goes unnoticed, which is acceptable, since the check only claims something about that one moment.

The clock is called statically, so an ordinary unit test cannot force the 1000 and 999 sequence. What it can pin down is that each method prints exactly one of the three existing messages, with the text intact. The consistency itself is best confirmed by reading: after start is set, each method should consult the clock only once.

@@ -37,45 +37,50 @@
     // branch below can be reached.
     final var start = System.currentTimeMillis();
 
-    // Each test takes its own reading: with start 1000, a first reread of 1000 fails the less-than
-    // test, and a second reread of 1001 then prints the forward message.
+    // Both tests share this one reading, so a clock that changes between them cannot mix up the
+    // answer: with start 1000, a reading of 999 always prints the time-travel message.
+    final var now = System.currentTimeMillis();
+
     System.out.println(
-      System.currentTimeMillis() < start
+      now < start
         ? "Time travelling, woo hoo!"
-        : System.currentTimeMillis() == start
+        : now == start
           ? "Time stood still!"
           : "Ok, time still moving forward");
   }
 
   void reportClockDrift() {
     final var start = System.currentTimeMillis();
+    final var now = System.currentTimeMillis();
 
     System.out.println(
-      System.currentTimeMillis() < start
+      now < start
         ? "Time travelling, woo hoo!"
-        : System.currentTimeMillis() == start
+        : now == start
           ? "Time stood still!"
           : "Ok, time still moving forward");
   }
 
   void reportTimeTick() {
     final var start = System.currentTimeMillis();
+    final var now = System.currentTimeMillis();
 
     System.out.println(
-      System.currentTimeMillis() < start
+      now < start
         ? "Time travelling, woo hoo!"
-        : System.currentTimeMillis() == start
+        : now == start
           ? "Time stood still!"
           : "Ok, time still moving forward");
   }
 
   void checkTimeMotion() {
     final var start = System.currentTimeMillis();
+    final var now = System.currentTimeMillis();
 
     System.out.println(
-      System.currentTimeMillis() < start
+      now < start
         ? "Time travelling, woo hoo!"
-        : System.currentTimeMillis() == start
+        : now == start
           ? "Time stood still!"
           : "Ok, time still moving forward");
   }
@@ -86,11 +91,12 @@
 
   void logTimeStatus() {
     final var start = System.currentTimeMillis();
+    final var now = System.currentTimeMillis();
 
     System.out.println(
-      System.currentTimeMillis() < start
+      now < start
         ? "Time travelling, woo hoo!"
-        : System.currentTimeMillis() == start
+        : now == start
           ? "Time stood still!"
           : "Ok, time still moving forward");
   }
@@ -121,11 +127,12 @@
 
   void reportTimeState() {
     final var start = System.currentTimeMillis();
+    final var now = System.currentTimeMillis();
 
     System.out.println(
-      System.currentTimeMillis() < start
+      now < start
         ? "Time travelling, woo hoo!"
-        : System.currentTimeMillis() == start
+        : now == start
           ? "Time stood still!"
           : "Ok, time still moving forward");
   }
